The price range in the product list rows reads poorly. Prices come out as raw doubles such as "12.5-30.0". A product with one fixed price shows "20.0-20.0". A product missing either bound gets no price at all, and in a recycled row the previous product's price stays on screen.

Each row should instead:
- show prices with two decimals;
- show a single price when the bounds are equal or only one is known;
- clear the price when both bounds are missing.

Screens that want it should also be able to put a currency sign in front of every price.

Today the row builds its price text from two concatenated calls: `item.getSkuMinPrice().doubleValue() + "-" + item.getSkuMaxPrice().doubleValue()`. The whole thing sits in a try block whose catch only logs "price Area is error". Because the doubles are joined as strings, Java's default double-to-string conversion decides the look. That gives "12.5" and "30.0", not a fixed number of decimals. The `isNotEmpty(price)` check after it can never fail, since the string always holds the dash.

The cause of the missing-price problem is the try block itself. If either bound is null, the `doubleValue()` call throws before `setText` runs, and the catch swallows it. The product with only a minimum price therefore shows nothing useful. Because the adapter reuses views, `tv_delivery` keeps whatever the last product bound into that row left there. A product with no price can then display someone else's range.

The equal-bounds case is purely cosmetic, but it is the common one for single-SKU products. A minimum and maximum of 20 render as "20.0-20.0", which looks like a range when it is not.

I want the price logic to decide explicitly instead of relying on an exception. I read both bounds into local variables typed as `Number`. The getters clearly return boxed numeric objects, since `doubleValue()` is called on them. They are probably `BigDecimal` or `Double`, and both assign to `Number`. Then there are four branches:
- Both null: set an empty text and keep the existing debug log line, so nothing stale remains.
- Exactly one null: show the one that exists.
- Both present and equal under `Double.compare`: show a single price.
- Otherwise: show "min-max" as before.

This removes the try/catch for this block. Nothing in it can throw any more, so keeping the catch would only hide future mistakes.

Formatting goes through one private helper so the single-price and range branches cannot drift apart. It uses `String.format(Locale.US, "%.2f", value.doubleValue())`. I pin the locale deliberately. With the device default, a German or French phone would render "12,50", and a comma inside a dash-separated range reads oddly. Two decimals also suit money better than the variable digits of `Double.toString`.

The helper prepends a currency prefix held in a field. The small option is that prefix, set through a public setter. It defaults to nothing, so existing screens only see the decimal change, and a screen can opt in to "¥" or another sign without subclassing. The setter turns null into an empty prefix, so a careless call cannot print "null12.50". The constructor stays exactly as it is, so every existing `new ProductListAdapter(layoutResId, data)` still compiles and behaves the same apart from the new formatting. I considered making the prefix a constructor argument instead. That would force every caller to change or require an overload, and a setter is the lighter touch for an optional display detail. The new import is `java.util.Locale`, next to the existing `java.util.List`.

Some concrete cases, first comparing today's text with the new text:

| Input | Today | After the change |
|---|---|---|
| Min 12.5, max 30 | "12.5-30.0" | "12.50-30.00" |
| Min 20, max 20 | "20.0-20.0" | "20.00" |
| Min 15, max null | Throws; the row keeps its previous text | "15.00" |
| Both null | Keeps the old text; logs "price Area is error" | Still logs that line, but clears the view |

With the prefix set to "¥", the first case becomes "¥12.50-¥30.00". I put the sign on each bound rather than once at the front, because a reader scanning the second number should not have to look back for the currency.

An inverted range, with the minimum above the maximum, is still printed in the order the entity gives. Reordering it would hide a data problem rather than display it, and it is not what this task is about.

Very large values format fine with `%.2f`. Values with more than two decimals are rounded half-up by the formatter, which is acceptable for a list overview.

The class header comment currently says the range is built inside a try block and that a missing bound is skipped. That becomes false, so I rewrite it to describe the new behaviour. The inline comment about the dash check goes away together with the check.

A test should pin down each of the four branches of the price logic:
- both null gives empty text;
- a single bound gives that value;
- equal bounds collapse to one price;
- differing bounds give the dashed form.

It should also check the two-decimal rendering and that a prefix appears before each price. Running the formatting under a non-US default locale would confirm the dot separator is used regardless.

@@ -1,8 +1,9 @@
 /*
  * Binds one agent-shop product to a row. convert sets the name, the first rotation picture, the
  * apply status and its color, brand, supplier, price range and shop name. Images fall back to the
- * addpic drawable both when the URL is empty and when the load fails. The price range is built
- * inside a try block, so a missing bound is logged and skipped instead of failing the row.
+ * addpic drawable both when the URL is empty and when the load fails. Prices are shown with two
+ * decimals and an optional currency prefix: a single price when the bounds are equal or only one
+ * is known, and an empty text when both are missing.
  */
 package com.DortaLio.savetohome_agent.adapter.mall;
 
@@ -17,11 +18,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseQuickAdapter<AgentShopProductEntity, BaseViewHolder> {
 
+    // Put in front of every price shown, for example a currency sign. Empty by default.
+    private String priceSymbol = "";
+
     public ProductListAdapter(int layoutResId, List<AgentShopProductEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the prefix shown before each price. Null is treated as no prefix.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol == null ? "" : priceSymbol;
     }
 
     @Override
@@ -68,17 +80,21 @@
             helper.setText(R.id.tv_supply, item.getSupplierName());
         }
         // 价格区间
-        try {
-            // For example, a minimum of 12.5 and a maximum of 30 give 12.5-30.0. A null bound
-            // throws, and the catch below only logs.
-            String price = item.getSkuMinPrice().doubleValue() + "-" + item.getSkuMaxPrice().doubleValue();
-            // The string always contains the dash, so this check always passes once the line above
-            // has succeeded.
-            if (StringTools.isNotEmpty(price)) {
-                helper.setText(R.id.tv_delivery, price);
-            }
-        } catch (Exception ex) {
+        // For example, a minimum of 12.5 and a maximum of 30 give 12.50-30.00, and equal bounds
+        // of 20 give 20.00.
+        Number minPrice = item.getSkuMinPrice();
+        Number maxPrice = item.getSkuMaxPrice();
+        if (minPrice == null && maxPrice == null) {
+            // Clear the text so a recycled row does not keep another product's price.
+            helper.setText(R.id.tv_delivery, "");
             Log.d("LF", "price Area is error");
+        } else if (minPrice == null || maxPrice == null) {
+            // Only one bound is known, so show that single price.
+            helper.setText(R.id.tv_delivery, formatPrice(minPrice != null ? minPrice : maxPrice));
+        } else if (Double.compare(minPrice.doubleValue(), maxPrice.doubleValue()) == 0) {
+            helper.setText(R.id.tv_delivery, formatPrice(minPrice));
+        } else {
+            helper.setText(R.id.tv_delivery, formatPrice(minPrice) + "-" + formatPrice(maxPrice));
         }
 
         // 店铺名称
@@ -86,4 +102,9 @@
             helper.setText(R.id.tv_shop_name, item.getShopName());
         }
     }
+
+    // Two decimals with a dot separator whatever the device locale, after the price prefix.
+    private String formatPrice(Number value) {
+        return priceSymbol + String.format(Locale.US, "%.2f", value.doubleValue());
+    }
 }
